A mistake in a Retrofit annotation on the authenticated map or AR games endpoints goes unnoticed until that endpoint is first called, which may be deep inside the app. Developers should be able to switch on up-front checking of those service interfaces on a device, using the log tag RetrofitValidation at DEBUG level. It must stay off by default, so normal runs behave as they do today.

Both provideMapData and provideARGames pass the authenticated Retrofit.Builder straight to the implementation. Nothing at this point asks for eager validation, and Retrofit's default is lazy: create() returns a proxy, and each method's annotations are parsed when that method is first called. A wrong annotation on a rarely used endpoint therefore stays hidden until somebody reaches the right screen. Retrofit already has validateEagerly for this, so what is missing is a way to turn it on from the wiring.

I don't want to pass true unconditionally. Eager validation reflects over the whole interface in create(), and one broken method would then stop the entire service from being created, even for users who never touch that endpoint. Tying it to a debuggable build would need a Context, which provideMapData has but provideARGames does not. Log.isLoggable needs no Context and can be set per device with setprop, and a tag's level is INFO unless it is set, so a check at DEBUG is false by default. It also leaves the signatures alone, which matters because the generated factory calls provideMapData with the context and the two builders in the present order.

Only the authenticated builder should get the setting. The comments in both functions say that the logger builder is shared, and validateEagerly mutates the builder it is called on. Setting it there would make another provider's behaviour depend on whether the map or AR games provider had been injected first. The price is that interfaces created from the logger builder remain lazily checked, which I accept and will state in a comment. The AR games provider has an authenticated builder of its own, and the map provider probably does too, so the setting should not leak through that one.

Take a service method annotated with GET on "items/{id}" whose parameter is annotated with Path("key"). Today create() succeeds and the first call to that method throws IllegalArgumentException. With log.tag.RetrofitValidation set to DEBUG, create() itself throws that exception, provided the interface is created from the authenticated builder. With the property unset, isLoggable returns false, the same builder is handed on untouched, and the failure still comes at the first call. The implementations probably don't call validateEagerly themselves, but that has to be checked, since a later call would override this one.

The tag needs some care: up to API 25, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. RetrofitValidation has 18, and a comment should record the limit for anyone who renames it. A test should pin down both states of the tag for both providers, and also that the logger builder stays lazy when the tag is on. Such a test has to run on a device or under Robolectric, because the stubbed android.util.Log in plain JVM unit tests throws by default. Any existing plain JVM test that calls these two functions directly would run into the same stub.

@@ -7,6 +7,7 @@
 package co.lorralor.pointsavatar.module
 
 import android.content.Context
+import android.util.Log
 import co.lorralor.pointsavatar.dataProvider.MapDataProviderImpl
 import co.lorralor.pointsavatar.dataProvider.internal.ARGamesDataProvider
 import co.lorralor.pointsavatar.dataProvider.internal.ARGamesDataProviderImpl
@@ -92,7 +93,10 @@
     ) : MapDataProvider {
         // Gets both builders, so it can send some calls through the auth chain and others without
         // it, sharing the logger builder with the auth and AR games providers.
-        return MapDataProviderImpl(context, retrofitBuilderWithOkHttpInterceptorAndAuthenticator,
+        // Only the authenticated builder takes the validation option: setting it on the shared
+        // logger builder would change the other providers too.
+        return MapDataProviderImpl(context,
+            retrofitBuilderWithOkHttpInterceptorAndAuthenticator.withOptionalEagerValidation(),
             retrofitBuilderWithOkHttpLogger)
     }
 
@@ -104,7 +108,24 @@
     ) : ARGamesDataProvider {
         // Same split as the map provider: an authenticated builder of its own plus the shared
         // logger builder.
-        return ARGamesDataProviderImpl(retrofitBuilderWithOkHttpInterceptorAndAuthenticator,
+        // As there, the validation option is kept off the shared builder.
+        return ARGamesDataProviderImpl(
+            retrofitBuilderWithOkHttpInterceptorAndAuthenticator.withOptionalEagerValidation(),
             retrofitBuilderWithOkHttpLogger)
     }
+
+    // At most 23 characters, the limit that Log.isLoggable enforces up to API 25.
+    private const val VALIDATION_TAG = "RetrofitValidation"
+
+    /**
+     * Lets Retrofit check every method of a service interface in create(), instead of each method
+     * on its first call. This is a development aid, switched on per device with
+     *
+     *     adb shell setprop log.tag.RetrofitValidation DEBUG
+     *
+     * and read each time a provider is injected. The level of a tag is INFO unless it is set, so
+     * the check is off by default.
+     */
+    private fun Retrofit.Builder.withOptionalEagerValidation(): Retrofit.Builder =
+        if (Log.isLoggable(VALIDATION_TAG, Log.DEBUG)) validateEagerly(true) else this
 }
